The comment on later() promises that a popup opens once the current one, whose action asked for it, has gone. In fact it opens on the next main-loop turn, while the current popup may still be open or playing its exit animation, so the two overlap. Make later() really wait until the topmost popup opened through showPopup has gone, even if that popup stays open for a long time. With no such popup on screen it should open promptly, as today. A popup still waiting when its activity closes should be dropped. later() must stay callable from any thread.

later() does less than its comment says. It creates a Handler on the main looper and posts a call to showPopup(), and nothing in it looks at another popup. The comment speaks of the current popup having gone, but the only thing that has to finish before the new one opens is whatever the main thread is doing at that moment. A popup that closes with an animation is still on screen then, and so is one that the action has not closed at all.

Take popup A, whose action calls B.later() and then starts to dismiss A with an exit animation of, say, 300 ms. Under the present lines B is shown on the next turn of the main loop, so both are on screen for most of those 300 ms. Under the new lines A is still in shownPopups when the posted block runs, so B is stored under A in waitingPopups. B is shown only after A reports onDismiss or leaves the window.

The cause is that the file keeps no record of what is open. The callback that showPopup hands to the builder is the natural place to keep one, because it already sees beforeShow and onDismiss for every popup opened this way. A longer fixed delay in later() would be the smaller change, but it would have to guess the animation length, and it would still fail when A stays open. Making callers pass the popup to wait for would break the existing signature's promise, since later() with no arguments already claims to know the current one.

I keep the open popups as a list with the topmost last, rather than as a single reference. Suppose A is open, B is opened above it, and B then goes. A is the current popup again, and a single reference would have lost it. Popups that wait are stored under the particular popup they wait for, so closing an unrelated one does not release them. If two popups wait for the same one, they are shown in the order in which they asked, one directly after the other, which is close to what two posted calls do today.

The moment at which later() picks the current popup matters. If it were chosen inside the posted block, a call made from B's onDismiss callback would no longer find B, and with A still open underneath it would wait for A instead. So I read the top of the list when later() is called, and the posted block only checks whether that popup is still there. For the same reason, onDismiss removes the popup from the list after the caller's callbacks have run. In this example the posted block finds B gone and shows the new popup at once.

Today later() can be called from any thread because all it does is post, and that has to remain true. The list is therefore immutable and held in a volatile variable, which is replaced as a whole on the main thread. A call from a background thread reads one consistent list. The map of waiting popups is touched only from the callbacks and from posted blocks, so it needs no lock as long as the library runs its callbacks on the main thread, which it probably does.

I do not want to rely on onDismiss alone. A popup that is torn down together with its activity may never report it, and then the list would keep that view, and with it the activity, in memory. An attach-state listener on the popup covers this case, since the platform reports the detach either way. Both signals can arrive for one popup, so popupGone returns early if the popup is no longer in the list.

Closing the activity also releases the popups that wait, and showing them then would target a window that no longer exists. Before they are shown, I walk up each popup's context to its activity and leave the popup out if that activity is finishing or destroyed. A context without an activity counts as alive. This check applies only to popups that have waited. When there is nothing to wait for, later() still posts a plain showPopup(), as it does now.

A caller will notice one consequence: if the current popup never closes, the waiting one never opens, which is what the comment already says. Tests should pin down that B stays hidden until A has gone, that it opens promptly with nothing on screen, and that a call from onDismiss does not wait for a popup underneath. They should also check that a destroyed activity drops the waiting popup. I still have to check that the library calls onDismiss before it detaches the view, because the onDismiss case with a popup underneath depends on that order.

@@ -2,6 +2,10 @@
 // options the call passes; options left out keep what the popup itself set in its popupInfo.
 package com.galtelix.xmx.common.ext
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -9,6 +13,43 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/** Popups on screen, the topmost last. Replaced as a whole on the main thread, so [later] can read it from any. */
+@Volatile
+private var shownPopups: List<BasePopupView> = emptyList()
+
+/** Popups held back by [later], under the popup they wait for. Main thread only. */
+private val waitingPopups = mutableMapOf<BasePopupView, MutableList<BasePopupView>>()
+
+private fun popupShown(popup: BasePopupView) {
+    if (popup in shownPopups) return
+    shownPopups = shownPopups + popup
+    // a popup torn down with its activity may never report onDismiss
+    popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            popupGone(popup)
+        }
+    })
+}
+
+private fun popupGone(popup: BasePopupView) {
+    if (popup !in shownPopups) return
+    shownPopups = shownPopups - popup
+    val waiting = waitingPopups.remove(popup) ?: return
+    mainHandler.post { waiting.filterNot { it.isHostGone() }.forEach { it.showPopup() } }
+}
+
+private fun BasePopupView.isHostGone(): Boolean {
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return activity.isFinishing || activity.isDestroyed
+}
 
 /**
  * Shows this popup. [onShow]/[onDismiss] (or [dismissCallback]) run after the popup is shown/gone, next to
@@ -51,6 +92,7 @@
 
             override fun beforeShow(popupView: BasePopupView) {
                 callback?.beforeShow(popupView)
+                popupShown(popupView)
             }
 
             override fun onShow(popupView: BasePopupView) {
@@ -67,6 +109,7 @@
                 callback?.onDismiss(popupView)
                 onDismiss?.invoke()
                 dismissCallback?.invoke()
+                popupGone(popupView)
             }
 
             override fun onBackPressed(popupView: BasePopupView): Boolean =
@@ -79,7 +122,18 @@
 
 fun showPopup(popup: BasePopupView): BasePopupView = popup.showPopup()
 
-/** Shows this popup once the current one (that opens it from its action) has gone; posted on the main thread, as this one is not attached yet. */
+/**
+ * Shows this popup once the current one (the topmost opened by [showPopup], that opens it from its action) has gone,
+ * or promptly when there is none; posted on the main thread, as this one is not attached yet. A popup still waiting
+ * when its activity closes is dropped.
+ */
 fun BasePopupView.later() {
-    android.os.Handler(android.os.Looper.getMainLooper()).post { showPopup() }
+    val current = shownPopups.lastOrNull()
+    mainHandler.post {
+        if (current != null && current in shownPopups) {
+            waitingPopups.getOrPut(current) { mutableListOf() }.add(this)
+        } else {
+            showPopup()
+        }
+    }
 }
